The date picker bridge handles bad input from the page badly. A date pattern the platform rejects stops the call with an exception. A start date that does not parse opens nothing and the page waits for an answer that never comes. Impossible days such as February 30 are quietly rolled into the next month. Trailing junk after a date is ignored. A min or max that fails to parse silently removes that bound. A min later than max makes every pick fail.

Each of these cases should return an error to the page. An empty pattern or an empty date should count as absent.

Today `callWithParams` reads a pattern from the JSON under the filter key and builds two `SimpleDateFormat` instances from it. One, `simpleDateFormat`, parses the start date and later formats the result. The other, `sdf`, parses min and max. The start date defaults to today formatted with that pattern. If min or max fails to parse, the `ParseException` is only logged and the bound stays at -1, which the listener treats as "no bound". If the start date fails to parse, `year`, `month` and `day` stay -1 and the final check skips the dialog. In that case the page gets neither a success nor an error, as the comment above that check openly says.

Several kinds of bad input get through this. The first is the pattern itself. `new SimpleDateFormat(filter, Locale.CHINA)` throws `IllegalArgumentException` for a pattern with an unknown letter, and nothing catches it, so a typo in the page's filter escapes the handler entirely. The second is an empty value. `optString` returns the fallback only when the key is missing, so a page sending an empty filter gets an empty pattern. A page sending an empty date gets an empty start date that then fails to parse. Min and max already treat an empty string as absent through `TextUtils.isEmpty`, so treating filter and date the same way makes the four keys consistent.

The third problem is leniency. `SimpleDateFormat` is lenient by default, so with filter "yyyy-MM-dd" a start date of "2024-02-30" parses to March 1, 2024, and the dialog opens there. A min of "2024-13-01" becomes January 1, 2025 in the same way. The page asked for something impossible and gets a silently different date instead of being told.

The fourth problem is trailing text. `parse(String)` stops at the first character it cannot use and does not complain about the rest. With "yyyy-MM-dd", a max of "2024-05-01x" is read as May 1. That is mostly harmless, but it hides a malformed value. The same gap lets "2024-05-01 10:00" pass as a date-only value when the page meant a time.

The fifth problem is the silent loss of a bound. If the page sends max "2024/05/01" with pattern "yyyy-MM-dd", the parse fails and the field comment confirms that -1 then turns the check off. The user can pick any day after the intended limit and the page receives it as a success. A bound that the page clearly meant to set should not disappear because of a format slip.

The last problem is inverted bounds. With min "2024-05-10" and max "2024-05-01", a pick of May 5 is both below `mMinMillis` and above `mMaxMillis`. Every other day fails at least one of the checks. The dialog opens, and whatever the user picks ends in the toast and `sendError`. That is a dead end the code could see before showing anything.

All of these should end the same way: the page gets an error through `mResultCallBack.sendError(null, getString(R.string.webview_sdk_error_code_default), message)`. That is the same call and code the listener already uses for an out-of-range pick, so the page's error handling needs nothing new. `mResultCallBack` is probably set by `super.callWithParams`, since the listener relies on it in the same way, and the super call runs first. For the message I use the exception's own text for pattern and parse failures, because no resource string exists for those cases and the exception text names the offending value. For inverted bounds the existing `webview_sdk_error_desc_date` message already names both min and max, which is exactly the information the page needs.

For strictness I call `setLenient(false)` on the one format object, and I add a small static helper that parses with a `ParsePosition`. It fails when the parse returns null or when the index has not reached the end of the text. It throws a `ParseException`, so the existing catch blocks keep their shape. It also gives its own "Unparseable date" message because `parse(String, ParsePosition)` does not build one, and it reports the error index if there is one, otherwise the position where parsing stopped. I considered a regular expression check built from the pattern instead. Patterns are arbitrary, though, and `ParsePosition` is the tool the class itself offers. `ParsePosition` needs an import.

The second format object `sdf` serves no purpose beyond the first one, since both come from the same pattern and locale. I drop it and parse the bounds with `simpleDateFormat`. That way strictness only has to be set in one place. `finalSimpleDateFormat` still copies `simpleDateFormat` for the listener. Because the constructor now sits in a try with a return in the catch, the variable is definitely assigned afterwards.

The fields need care. Today they are reset and rewritten at the start of every call, and the listener reads them when the user confirms. If a call is now refused partway, writing the fields first would change the bounds seen by a dialog that an earlier call left open. So I parse min and max into locals and check them. Only when the start date has parsed, just before the dialog is built, do I copy them into `mMinMillis` and `mMaxMillis`. The locals still start at -1, so a valid call that omits min still clears an old lower bound. The property that the old reset comment promised therefore holds. The header comment and the field comments need mending: a failed parse no longer means -1, and only a call that opens the dialog rewrites the fields.

The start-date failure keeps its existing shape. The catch now also sends the error, and `year` stays -1, so the unchanged check still skips the dialog. I keep that check rather than turn the catch into a return, because removing the `if` would mean re-indenting the whole listener block for no change in behaviour. The comment above the check now says what it guards, and the bound assignment moves inside it.

Here are two worked cases with filter "yyyy-MM-dd". Date "2024-02-30" with no bounds currently opens the picker on March 1, 2024. Under the new code the strict parse fails and the page receives an error whose message contains "2024-02-30", and no dialog appears. Min "2024-05-10" and max "2024-05-01" currently open the picker, and every pick produces the range toast and an error. Under the new code the call returns the range message immediately, before any dialog.

Callers will notice three things. Values that used to be quietly accepted or adjusted now produce errors. An empty filter now means the default pattern. An empty date now means today. Valid input behaves exactly as before: same parsing, same dialog, same listener checks, same result format.

A test should pin down each rejection with its error and the absence of a dialog: an unknown pattern letter, an impossible day, trailing text, a malformed min, a malformed max, an inverted range and an unparseable start date. It should check that an empty filter and an empty date fall back to their defaults. It should also check that min equal to max still allows exactly that day. Finally, it should check that a refused call does not change the bounds used by a dialog a previous call left open.

@@ -3,8 +3,10 @@
  * in the caller's own pattern. callWithParams reads the pattern, a start date and optional min and
  * max bounds from the JSON, and parses all of them with that one pattern. It then opens a
  * DatePickerDialog on the start date. The dialog's listener checks the chosen day against the
- * bounds held in the two fields and sends either the formatted date or an error. Each call
- * rewrites those fields, so the listener always uses the bounds set by the latest call.
+ * bounds held in the two fields and sends either the formatted date or an error. Each call that
+ * opens a dialog rewrites those fields, so the listener uses the bounds set by the latest such
+ * call. A pattern the platform rejects, a date that does not parse strictly, or a min later than
+ * max is answered with an error and opens no dialog.
  */
 package com.torderel.iboxwebview.jsinterface.iboxjsinterface;
 
@@ -27,6 +29,7 @@
 import app.common.base.core.util.CommonUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +46,7 @@
 
     /**
      * Lower bound in epoch milliseconds, parsed from the min parameter. It is -1 when min is
-     * absent or fails to parse, and -1 turns the check off.
+     * absent or empty, and -1 turns the check off. A min that fails to parse rejects the call.
      */
     private long mMinMillis;
 
@@ -57,40 +60,69 @@
     public void callWithParams(@NonNull final Activity activity, WebViewHost webViewHost, JSONObject json, ResultCallback resultCallback) {
         super.callWithParams(activity, webViewHost, json, resultCallback);
         // The same pattern parses the start date and the bounds and formats the result, so the
-        // page must send every date in this one format.
+        // page must send every date in this one format. An empty pattern counts as no pattern.
         String filter = json.optString(getString(R.string.webview_sdk_params_filter), getString(R.string.webview_sdk_params_filter_date_default));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(filter, Locale.CHINA);
+        if (TextUtils.isEmpty(filter)) {
+            filter = getString(R.string.webview_sdk_params_filter_date_default);
+        }
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(filter, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            // A pattern with letters SimpleDateFormat does not know cannot parse or format
+            // anything, so the page is told instead of the call failing here.
+            CommonUtils.logThrowable(e);
+            mResultCallBack.sendError(null, getString(R.string.webview_sdk_error_code_default), e.getMessage());
+            return;
+        }
+        // Strict parsing rejects days such as February 30 instead of rolling them into the next
+        // month.
+        simpleDateFormat.setLenient(false);
 
         Date currentData = new Date(System.currentTimeMillis());
-        // With no date key, the start date is today formatted with the pattern, so the parse below
-        // succeeds in the default case.
-        String date = json.optString(getString(R.string.webview_sdk_params_date), simpleDateFormat.format(currentData));
+        // With no date key, or an empty one, the start date is today formatted with the pattern,
+        // so the parse below succeeds in the default case.
+        String date = json.optString(getString(R.string.webview_sdk_params_date));
+        if (TextUtils.isEmpty(date)) {
+            date = simpleDateFormat.format(currentData);
+        }
         final String minText = json.optString(getString(R.string.webview_sdk_params_min));
         final String maxText = json.optString(getString(R.string.webview_sdk_params_max));
-        SimpleDateFormat sdf = new SimpleDateFormat(filter, Locale.CHINA);
-        // The bound is reset on every call so a bound from an earlier call does not stay in force
-        // when this call omits min or sends a value that will not parse.
-        mMinMillis = -1L;
+        // The bounds start at -1 on every call so a bound from an earlier call does not stay in
+        // force when this call omits min or max. They go into the fields only once the call is
+        // known to open a dialog, so a rejected call leaves an open dialog's bounds alone.
+        long minMillis = -1L;
         if (!TextUtils.isEmpty(minText)) {
             try {
-                mMinMillis = sdf.parse(minText).getTime();
+                minMillis = parseStrict(simpleDateFormat, minText).getTime();
             } catch (ParseException e) {
                 CommonUtils.logThrowable(e);
+                mResultCallBack.sendError(null, getString(R.string.webview_sdk_error_code_default), e.getMessage());
+                return;
             }
         }
-        mMaxMillis = -1L;
+        long maxMillis = -1L;
         if (!TextUtils.isEmpty(maxText)) {
             try {
-                mMaxMillis = sdf.parse(maxText).getTime();
+                maxMillis = parseStrict(simpleDateFormat, maxText).getTime();
             } catch (ParseException e) {
                 CommonUtils.logThrowable(e);
+                mResultCallBack.sendError(null, getString(R.string.webview_sdk_error_code_default), e.getMessage());
+                return;
             }
+        }
+        // A lower bound after the upper bound leaves no day to choose, so the call is refused
+        // before the dialog opens.
+        if (minMillis != -1L && maxMillis != -1L && minMillis > maxMillis) {
+            mResultCallBack.sendError(null, getString(R.string.webview_sdk_error_code_default),
+                    getString(R.string.webview_sdk_error_desc_date, minText, maxText));
+            return;
         }
         // These stay -1 when the start date fails to parse, and the check below then skips the
         // dialog.
         int year = -1, month = -1, day = -1;
         try {
-            Date d = simpleDateFormat.parse(date);
+            Date d = parseStrict(simpleDateFormat, date);
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
             calendar.setTime(d);
             year = calendar.get(Calendar.YEAR);
@@ -101,11 +133,16 @@
             day = calendar.get(Calendar.DATE);
         } catch (ParseException e) {
             CommonUtils.logThrowable(e);
-        }
-
-        // When the start date did not parse, no dialog opens and the page gets neither a success
-        // nor an error.
+            // A start date the pattern cannot read leaves nothing to open the dialog on, so the
+            // page gets an error rather than waiting for an answer that never comes.
+            mResultCallBack.sendError(null, getString(R.string.webview_sdk_error_code_default), e.getMessage());
+        }
+
+        // Only a call whose start date parsed opens the dialog, and only such a call replaces the
+        // bounds the listener checks.
         if ((-1 != year) && (-1 != month) && (-1 != day)) {
+            mMinMillis = minMillis;
+            mMaxMillis = maxMillis;
             final SimpleDateFormat finalSimpleDateFormat = simpleDateFormat;
             DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -149,6 +186,21 @@
         }
     }
 
+    /**
+     * Parses the whole of text with format. SimpleDateFormat.parse stops at the first character
+     * it cannot use and ignores the rest, so a value such as 2020-01-01x would otherwise pass;
+     * here any text left over is an error too.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
     @Override
     public String getInterfaceName() {
         return INTERFACE_NAME;
